The accessibility screen test repeats itself. The way text is read from a semantics node is written out in two places, the assertion that a text is on screen is duplicated and collects all texts twice each time, and each mode's label has to be resolved by hand before use. Please tidy this so that the test reads in terms of view modes, with every existing check and failure message unchanged.

The test resolves two labels with ViewMode.toString(activity.resources), keeps them in system and dark, and then uses those strings for clicking and asserting. Underneath, click and texts each contain their own chain from node.config through getOrNull(SemanticsProperties.Text).orEmpty() to the text of each entry. If the rule for what counts as a node's text ever changes, both chains must change together, or the test could assert on one notion of text and click on another. The two assertTrue lines also call texts() twice each, once for the message and once for the condition, so the nodes are collected twice for one check.

I want one function that reads the texts of a single SemanticsNode, used by both the lookup in click and the on-screen assertion. An extension on SemanticsNode fits because both places already hold a node. The assertion becomes a helper that collects the texts once and uses that same list for both the message and the membership test. Both helpers take a ViewMode, since the test only ever looks for mode labels, and the conversion to a label then lives in one small function. Keeping String parameters would also work, but the test body would still need its two local variables merely to carry labels around.

In click, the present code walks up the parents to the first node whose config has OnClick, and then looks up OnClick in that config again. firstNotNullOf from the standard library returns the action directly, so the second lookup goes away. Both forms throw NoSuchElementException when no ancestor is clickable, and action!! stays as it is.

Take nodes whose texts are ["Title"], [] and ["Dark"], and a mode whose label is "Dark". Today the any predicate is false, false and true, so last picks the third node; checking whether the label is in the node's own list gives the same three answers. For the assertion, today's texts() gives [Title, Dark], which is both the message and the list searched, and the new helper builds the same list with flatMap. If the label were "Light", both versions would fail with the message [Title, Dark]. A node without the Text property still contributes an empty list because orEmpty() remains.

One detail does shift: the dark label is currently resolved before the clicks, whereas it will now be resolved each time it is needed, including after the night mode has changed. The label is probably the same string in either mode, so this should not matter. The order of the steps must hold: the system label is asserted first, then clicked to open the menu, then the dark entry is clicked. The stored ordinal, the default night mode and the final on-screen check all remain, so the test pins down exactly what it does now. The comment on click needs rewording, because its parameter becomes a mode.

@@ -48,31 +48,38 @@
     fun choosingDarkInTheSpinnerAppliesAndStoresTheDarkMode() {
         activity.setContent { AccessibilityScreen(onClose = {}) }
         idle()
-        val system = ViewMode.SYSTEM_DEFAULT.toString(activity.resources)
-        val dark = ViewMode.FORCE_DARK.toString(activity.resources)
-        assertTrue(texts().toString(), system in texts())
+        assertShown(ViewMode.SYSTEM_DEFAULT)
 
         // The spinner shows the stored mode; a tap on it opens the menu of the three modes.
-        click(system)
-        click(dark)
+        click(ViewMode.SYSTEM_DEFAULT)
+        click(ViewMode.FORCE_DARK)
 
         val prefs = GlobalContext.get().get<SharedPrefsHelper>()
         assertEquals(ViewMode.FORCE_DARK.ordinal, prefs.get("view_mode", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(texts().toString(), dark in texts())
+        assertShown(ViewMode.FORCE_DARK)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Clicks the last node showing [text]: the menu, a popup window, comes after the page. */
-    private fun click(text: String) {
-        val node = nodes().last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun label(mode: ViewMode): String = mode.toString(activity.resources)
+
+    /** Fails with all texts on screen if the label of [mode] is not among them. */
+    private fun assertShown(mode: ViewMode) {
+        val shown = nodes().flatMap { it.texts() }
+        assertTrue(shown.toString(), label(mode) in shown)
+    }
+
+    /** Clicks the last node showing the label of [mode]: the menu, a popup window, comes after the page. */
+    private fun click(mode: ViewMode) {
+        val node = nodes().last { label(mode) in it.texts() }
+        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!.invoke()
         idle()
     }
 
-    private fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts of this node alone, without those of its children. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun nodes(): List<SemanticsNode> = windowNodes().flatten()
 }
